The search presenter has four repository callbacks, two for the video load and two for the sharer load. Each one repeats the same end-of-loading sequence behind its own copy of the "is the other load finished" check. A successful finish turns the progress indicator off and reveals the inner view. A failed finish also hides the empty state and shows the error. Because this is pasted four times, the copies can easily drift apart the next time one of them changes. Each end state and the completion check should be defined once. What the view sees must stay exactly as it is.

Today each load clears its own done flag before it requests. Each of its two callbacks then sets that flag and looks at the other load's flag. The video callbacks test `mLoadSharersDone` and the sharer callbacks test `mLoadVideosDone`. Whichever callback comes second finds both true and ends the loading state. In the success callbacks that means `setProgressIndicator(false)` followed by `showInsidedView(true)`. In the failure callbacks it means `setProgressIndicator(false)`, `showInsidedView(false)`, `hideEmpty()` and `showError(error)`, in that order.

The logic is sound, but it is written out by hand in four places. The two success finishes are identical two-line blocks. The two failure finishes are identical four-line blocks. The guard is the mirror-image flag test each time. If someone later adds a step to the error state in one failure callback and forgets the other, the view behaves differently depending on which load answered last. That kind of bug only shows up under one ordering of network responses, so it is hard to spot.

I want each finish sequence to exist exactly once, as a private method on the presenter. `finishLoadingWithResults()` holds the two success calls. `finishLoadingWithError(Error)` holds the four failure calls in their present order. Keeping the order matters, because the view may react to `hideEmpty()` before `showError(error)`, and I have no reason to reshuffle that.

For the guard I add `bothLoadsDone()`, which returns `mLoadVideosDone && mLoadSharersDone`. Each callback sets its own flag to true on the line directly before the check. So asking whether both are true is equivalent to asking whether the other one is true, and the callbacks no longer have to name the opposite flag. This removes the mirror-image asymmetry that makes the four blocks look subtly different when they are not.

I considered a bigger restructuring: a single shared callback class parameterised by which flag it owns and which show method it calls. That would fold the two anonymous classes into one. But the success paths call different view methods, `showEpisodes` and `showSharers`, and each writes a different field. A generic callback would need an extra abstraction for flag ownership, which adds more machinery than it removes. The real duplication is in the finish sequences and the guard, so that is where I keep the change.

I also looked at the preambles of the two load methods, which share `showError(null)` and `setProgressIndicator(true)`. They are not the same, though. The video load calls `showEmpty()` and `showInsidedView(false)`, while the sharer load calls `hideEmpty()` and leaves the inner view alone. The shared calls are separated by a call that differs between the two sequences, so extracting them would change the order of calls on the view. I leave both preambles untouched.

Here is an example ordering. A search starts both loads; the videos answer successfully first, then the sharers fail. Under the present lines, the video `onSuccess` calls `showEpisodes`, sets `mLoadVideosDone` to true, finds `mLoadSharersDone` false, and does nothing more. The sharer `onFail` then sets `mLoadSharersDone` to true, finds `mLoadVideosDone` true, and runs the four failure calls. Under the new lines, the video callback sets its flag and `bothLoadsDone()` returns false, so the flow is the same. The sharer callback sets its flag, `bothLoadsDone()` returns true, and `finishLoadingWithError(error)` runs the same four calls in the same order.

Now the reverse: the sharers fail first, then the videos succeed. Today the sharer `onFail` sets its flag and sees `mLoadVideosDone` still false, because the video load cleared it, so it shows nothing. The video `onSuccess` then shows episodes, finds the sharer flag true, and ends loading with the inner view revealed. The sharer error is never shown. This asymmetry is existing behaviour, and the change preserves it exactly: the later callback decides the final state. Fixing that would be a behavioural change, not a refactor, so I leave it alone.

There are other edge cases the change must keep. Both flags start false, so if only `loadAllVideos` is ever called, the progress indicator never turns off. The flags are also never reset after a pair finishes. So if a sharer load completed earlier and a new video load runs on its own, `mLoadSharersDone` is still true and the video callback ends loading by itself. Both behaviours depend only on the flag values at the moment of the check. `bothLoadsDone()` reads the same two fields at the same moment, so neither changes.

Beyond the four callbacks, I add the three helpers after `openVideoDetails`. I also touch the comment on the completion flags so it says they are read together through the completion check. The comments inside the video callbacks still describe what happens: only the later callback ends loading, and the error is shown only if the sharer load already finished. They stay as they are. The constructor is untouched and no public method changes, so the Dagger component and factory keep constructing the presenter with the same two arguments.

A test should use a mocked view and a repository that captures the callbacks. It should then pin down the exact sequence of view calls for all four orderings: success/success, success/fail, fail/success and fail/fail, each with either load answering first. It should also check the single-load case, where the indicator stays on. Comparing the recorded call order, not just the set of calls, is what guards the error path against reordering.

@@ -25,7 +25,7 @@
 
     /**
      * Completion flags shared by the callbacks of both loads; both start false, so a video result
-     * alone never ends the loading state.
+     * alone never ends the loading state. Callbacks read them together through bothLoadsDone().
      */
     private boolean mLoadVideosDone;
     private boolean mLoadSharersDone;
@@ -61,9 +61,8 @@
                             // Only the later of the two callbacks switches the view out of
                             // loading; if sharers are still pending, the episodes are shown but
                             // progress stays on.
-                            if (mLoadSharersDone) {
-                                mView.setProgressIndicator(false);
-                                mView.showInsidedView(true);
+                            if (bothLoadsDone()) {
+                                finishLoadingWithResults();
                             }
                         }
 
@@ -73,11 +72,8 @@
                             // checks this flag to end the loading state; the error is only shown
                             // here if the sharer load has already finished.
                             mLoadVideosDone = true;
-                            if (mLoadSharersDone) {
-                                mView.setProgressIndicator(false);
-                                mView.showInsidedView(false);
-                                mView.hideEmpty();
-                                mView.showError(error);
+                            if (bothLoadsDone()) {
+                                finishLoadingWithError(error);
                             }
                         }
                     });
@@ -99,20 +95,16 @@
                         public void onSuccess(List<SharerAndVideo> members) {
                             mView.showSharers(members);
                             mLoadSharersDone = true;
-                            if (mLoadVideosDone) {
-                                mView.setProgressIndicator(false);
-                                mView.showInsidedView(true);
+                            if (bothLoadsDone()) {
+                                finishLoadingWithResults();
                             }
                         }
 
                         @Override
                         public void onFail(Error error) {
                             mLoadSharersDone = true;
-                            if (mLoadVideosDone) {
-                                mView.setProgressIndicator(false);
-                                mView.showInsidedView(false);
-                                mView.hideEmpty();
-                                mView.showError(error);
+                            if (bothLoadsDone()) {
+                                finishLoadingWithError(error);
                             }
                         }
                     });
@@ -123,4 +115,31 @@
     public void openVideoDetails(Video video) {
         mView.showVideoDetails(video);
     }
+
+    /**
+     * True once both loads have answered, with a result or an error. Each callback sets its own
+     * flag just before asking, so only the second of the two to arrive sees true.
+     */
+    private boolean bothLoadsDone() {
+        return mLoadVideosDone && mLoadSharersDone;
+    }
+
+    /**
+     * Leaves the loading state and reveals the inner view holding the episodes and sharers.
+     */
+    private void finishLoadingWithResults() {
+        mView.setProgressIndicator(false);
+        mView.showInsidedView(true);
+    }
+
+    /**
+     * Leaves the loading state with the inner view hidden and the given error shown in place of
+     * the empty state.
+     */
+    private void finishLoadingWithError(Error error) {
+        mView.setProgressIndicator(false);
+        mView.showInsidedView(false);
+        mView.hideEmpty();
+        mView.showError(error);
+    }
 }
